The overlay text is always drawn at size 10, in black, and starting from a left-hand offset. A caller can move it but cannot make it larger, recolour it, or place it at the right or in the middle without measuring the string for every page width. Let callers choose the text's size, colour and horizontal alignment. When right-aligned, the horizontal offset should count from the right edge; when centred, the text should sit in the middle of the page, whatever the offset. Reject unusable values when they are set. Output without these choices must look as it does today.

The class places one line of text on a page, and the only things about that line a caller can influence are its content, its font and its position. Everything else is a literal inside the drawing code: setFontAndSize gets 10, setColorFill gets BaseColor.BLACK, and showTextAligned gets 0 as its alignment. The comment above that last call even explains that the first parameter is the alignment, yet nothing feeds it. Someone who wants a small grey line at the top right has no way to ask for it.

Size and colour are plain gaps: a value is fixed where an option belongs. Alignment is more interesting, because it looks as if setXY could already cover it. It can't do so comfortably. The text begins at textX, so to end it 20 points from the right edge of a page 595 wide, a caller has to work out the width of the string in the chosen font at size 10 and pass 595 minus 20 minus that width.

Even that calculation holds for one page width only. The position is stored once on the object, while the template is built from the width and height of the page being processed. If a document mixes pages 595 and 842 wide, a textX computed for the first kind leaves the line well short of the right edge on the second. The drawing code is the one place that knows both the current page width and the alignment, so the anchor should be worked out there.

My plan is three settings, each with a default equal to today's literal: a font size of 10, a black text colour and left alignment. They become fields next to textX and textY, with a getter and a setter each. I prefer setters to a longer constructor because position and font are already set that way, and because a constructor taking a size, a colour and an alignment would force callers to supply all three to change one.

For the alignment values I use the constants in the library's Element interface: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. They are what showTextAligned expects, and the literal 0 passed now is the left one. An enum of my own would read slightly better at the call site but would need mapping back to the same integers. Element lives in the same package as BaseColor, so it costs one import.

The meaning of textX needs a decision for each alignment. For left it stays the distance from the left edge. For right, the natural counterpart is the distance from the right edge, so the default of 20 gives the same margin on the other side. If I kept it as an absolute coordinate from the left, the right-aligned text would end at x 20 by default and run off the page, and the page-width problem would remain.

For centre I ignore textX. The alternative is to treat it as a shift from the middle, but then the default of 20 would push a centred line 20 points to the right unless the caller also remembered to pass zero. Someone who asks for centred text wants it in the middle. The vertical distance textY keeps its meaning in all three cases, and I state the rule both on the fields and on setXY, where a caller will look for it.

Take a page 595 wide and 842 high with the default offsets of 20 and 25. Under the present code the text starts at x 20 with its baseline at 842 minus 25, which is 817. With the new settings left alone, the anchor is still 20, the baseline is still 817, the size is 10 and the colour is black. The arguments reaching showTextAligned are the same, so existing callers get the same line in the same place.

Now take the same page with right alignment. The anchor becomes 595 minus 20, so 575, and the library places the string so that it ends there, whatever its length or size. On an 842-wide page in the same document the anchor is 822, again 20 from the edge. With centre alignment the anchors are 297.5 and 421. Today the start is x 20 on both pages, and no single textX value could give either of these results.

Colour brings one side effect to deal with. The fill colour is set on the template, and the same template also receives images on pages that have links. An ordinary image ignores the fill colour, but a stencil mask is painted with it. With black fixed this never shows; with a red text colour such an image would turn red. I therefore save the graphics state before beginText and restore it after endText, so the colour ends with the text. The initial fill of the template is black, so default output still looks the same.

Bad values should fail at the setter, not halfway through a document. A size of zero or below would draw nothing useful or flip the glyphs, so setFontSize throws IllegalArgumentException for it. I write the test as not greater than zero, so that NaN is refused as well. setTextColor refuses null, and setTextAlignment refuses anything other than the three supported constants. Element defines other alignments, such as justified, and letting one through would silently be handled as left by my anchor calculation.

A larger size does interact with textY. The distance is measured to the baseline, so at size 30 with the default of 25 the tops of tall glyphs probably touch or pass the upper edge of the page, and the template is only as tall as the page. I considered moving the baseline down automatically as the size grows, but that would make textY mean different things at different sizes. I leave the geometry alone and say in the setter's comment that textY may need to grow too.

Some comments become false and have to follow. The header describes the text as being near the top left, which is now only the default. The note on textX says it is measured from the left edge, which holds for left alignment alone. The worked example in the drawing code gives x as 20, so it should say that this is the left-aligned default. The class description also gains a sentence about the three settings, beside the one that already points to setFont.

A test should first pin the defaults: on a 595 by 842 page the text matrix in the overlay carries 20 and 817, with size 10. Then it should set right alignment and process two pages of different widths, checking that the string's end sits 20 from the right edge on each, and do the same for the midpoint with centre alignment and an unusual textX. A page with a stencil link image and a coloured text would confirm that the colour does not leak. Last come the refused values: sizes 0, negative and NaN, a null colour, and an unsupported alignment.

@@ -1,5 +1,6 @@
 /*
- * Draws a line of text near the top left of a page into a page-sized template. On pages that have
+ * Draws a line of text near the top of a page into a page-sized template. By default the text is
+ * black, of size 10 and at the left; all three can be changed. On pages that have
  * entries in the link map, it also adds images and link annotations with no border. The template
  * becomes a form XObject and is registered in the page's XObject resources under the first free
  * "X<n>" name. A small content stream that invokes it is added after the page's content, and a "q"
@@ -10,6 +11,7 @@
 
 import com.BriviLin.text.BaseColor;
 import com.BriviLin.text.DocumentException;
+import com.BriviLin.text.Element;
 import com.BriviLin.text.Image;
 import com.BriviLin.text.Rectangle;
 import com.BriviLin.text.pdf.BaseFont;
@@ -36,6 +38,8 @@
  * <p>云签印章系统专用</p>
  * <p>实现给PDF加水印，生成看得见签名的图片，并且有跳转连接</p>
  * <p>编码格式固定为STSongStd-Light,也可以通过{@link #setFont(BaseFont)}设置其他字体</p>
+ * <p>文本默认为10号、黑色、左对齐,可以通过{@link #setFontSize(float)}、{@link #setTextColor(BaseColor)}
+ * 和{@link #setTextAlignment(int)}修改</p>
  */
 public class PdfLinkAndText extends KGExecute {
     /**
@@ -46,10 +50,17 @@
     private String overlayText;
     private BaseFont font = null;
     /**
-     * textX is measured from the left edge. textY is measured down from the top edge, not up from
-     * the bottom.
+     * textX is measured from the left edge when the text is left-aligned and from the right edge
+     * when it is right-aligned. Centred text does not use it. textY is measured down from the top
+     * edge, not up from the bottom.
      */
     private float textX = 20, textY = 25;
+    private float fontSize = 10;
+    private BaseColor textColor = BaseColor.BLACK;
+    /**
+     * One of Element.ALIGN_LEFT, Element.ALIGN_CENTER and Element.ALIGN_RIGHT.
+     */
+    private int textAlignment = Element.ALIGN_LEFT;
 
     public PdfLinkAndText(String overlayText, Map<Integer, List<KGLink>> links) {
         this.overlayText = overlayText;
@@ -70,17 +81,20 @@
         // The template has the page's width and height, so coordinates used on it line up with the
         // page.
         PdfTemplate template = PdfTemplate.createTemplate(pdfStamper.getWriter(), rectangle.getWidth(), rectangle.getHeight());
+        // The saved state keeps the text colour from reaching images added to the template later.
+        template.saveState();
         template.beginText();
-        template.setFontAndSize(font, 10);
+        template.setFontAndSize(font, this.fontSize);
         // The baseline y is the page height minus textY. For an 842-high page with the default
-        // textY of 25, the text sits at 817, and x is 20.
-        template.setColorFill(BaseColor.BLACK);
+        // textY of 25, the text sits at 817. With the default left alignment, x is 20.
+        template.setColorFill(this.textColor);
         //参数定义：alignment 左右文本的对齐方式
         //          text 显示的文本
-        //          x Y 显示的文本的起始位置
+        //          x Y 显示的文本的对齐点位置
         //          字符轴的旋转角度
-        template.showTextAligned(0, this.overlayText, this.textX, rectangle.getHeight() - this.textY, 0);
+        template.showTextAligned(this.textAlignment, this.overlayText, getAnchorX(rectangle.getWidth()), rectangle.getHeight() - this.textY, 0);
         template.endText();
+        template.restoreState();
 
         if (linksByPage != null) {
             List<KGLink> links = this.linksByPage.get(pageIndex);
@@ -192,7 +206,7 @@
 
     /**
      * 设置水印的位置
-     * @param textX 横坐标
+     * @param textX 横坐标（左对齐时为距页面左边的距离，右对齐时为距页面右边的距离，居中时不使用）
      * @param textY 纵坐标（距页面顶端的距离）
      */
     public void setXY(float textX, float textY) {
@@ -201,4 +215,81 @@
         this.textX = textX;
         this.textY = textY;
     }
+
+    /**
+     * 获取文本的字号
+     *
+     * @return 字号
+     */
+    public float getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * 设置文本的字号，字号较大时可能需要通过{@link #setXY(float, float)}增大纵坐标
+     *
+     * @param fontSize 字号，必须大于0
+     */
+    public void setFontSize(float fontSize) {
+        // Written this way round so that NaN is refused too.
+        if (!(fontSize > 0)) {
+            throw new IllegalArgumentException("fontSize must be greater than 0: " + fontSize);
+        }
+        this.fontSize = fontSize;
+    }
+
+    /**
+     * 获取文本的颜色
+     *
+     * @return {@code BaseColor}
+     */
+    public BaseColor getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文本的颜色
+     *
+     * @param textColor {@code BaseColor}，不能为null
+     */
+    public void setTextColor(BaseColor textColor) {
+        if (textColor == null) {
+            throw new IllegalArgumentException("textColor must not be null");
+        }
+        this.textColor = textColor;
+    }
+
+    /**
+     * 获取文本的对齐方式
+     *
+     * @return {@code Element}中定义的对齐方式
+     */
+    public int getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * 设置文本的对齐方式
+     *
+     * @param textAlignment Element.ALIGN_LEFT、Element.ALIGN_CENTER或Element.ALIGN_RIGHT
+     */
+    public void setTextAlignment(int textAlignment) {
+        if (textAlignment != Element.ALIGN_LEFT && textAlignment != Element.ALIGN_CENTER
+                && textAlignment != Element.ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unsupported text alignment: " + textAlignment);
+        }
+        this.textAlignment = textAlignment;
+    }
+
+    // The x of the point the text is aligned to: its start, middle or end.
+    private float getAnchorX(float pageWidth) {
+        switch (textAlignment) {
+            case Element.ALIGN_CENTER:
+                return pageWidth / 2;
+            case Element.ALIGN_RIGHT:
+                return pageWidth - textX;
+            default:
+                return textX;
+        }
+    }
 }
